Responses with a target class are parsed on the UI thread, after the same body has already been parsed once on the network thread, so a large reply can make the interface stutter. A connection that drops while the body is being read never reaches the listener, so the caller waits forever. Do all parsing off the UI thread and leave only the callbacks there. Report a failed body read, including one caused by cancelling, as a network error. Each response should produce exactly one callback: an exception thrown by the listener's own success handling must propagate and not come back as a parse failure.

The present flow splits the work in an odd place. onResponse runs on the OkHttp thread, reads the whole body into a string, builds a JSONObject for the log and the 1002 check, and then throws that object away. It posts handleResponse to the main looper, and there the string is parsed into a second JSONObject, turned back into text and handed to Gson. The costliest steps therefore run on the thread that draws the interface, although the background thread has already done part of the same work.

The cost grows with the body. For a reply with a handful of fields nobody notices, but for a long list the main thread does a full org.json parse, a full serialisation and a full Gson bind before the listener hears anything. Nothing in those steps needs the main thread; only the listener calls do, because callers probably touch views from them. So the boundary belongs just before the listener call, not before the parse.

The second problem sits in the line that reads the body. The string() call can throw an IOException when the connection drops halfway, and onResponse simply lets it escape. OkHttp has already signalled the callback by then, so it logs the exception and does not call onFailure. The listener gets neither success nor failure, and a screen that shows a spinner until one of them arrives would keep showing it.

The third problem follows from the shape of handleResponse. The onSuccess call for a parsed object stands inside the try that catches JsonSyntaxException. If the listener itself runs Gson on something and that throws, the catch treats it as a bad response and calls onFailure with OTHER_ERROR. One response then yields two contradictory callbacks, and the error text blames the server's data for a fault in the caller's code.

All three come down to the same thing: the outcome of a response is not settled before delivery starts. I want the OkHttp thread to decide the outcome completely and give the main thread one small action to run. I make the old method return a Runnable instead of calling the listener, and rename it prepareDelivery to say so. Whatever it returns makes exactly one listener call, and onResponse posts it through the existing handler.

I consider a small result class holding either a value or an error, but it needs a type, two factories and a branch at delivery just to carry what a lambda already captures. It would also have to treat a null value as a legitimate success. Posting separately from every branch is another option, but then nothing in the structure guarantees a single post. A returned Runnable makes the compiler insist that each path yields an action, which suits a method with four outcomes.

For the broken read, I catch the IOException around string() alone and pass it to this class's own onFailure, then return. That already logs the message, posts to the main thread and wraps the exception under NETWORK_ERROR, so a connection lost in mid-body looks to the caller just like one lost before the headers. I keep the throws clause on onResponse, since dropping it would needlessly break any subclass that overrides the method and throws. The catch must not cover the JSON handling below it, which has its own meaning.

Cancellation needs a thought. If a call is cancelled while its body is being read, string() throws as well, so the listener now receives an onFailure where it received nothing. I think that is right, because a call cancelled before its response arrives already goes through onFailure, and the point at which the cancel happens to land should not decide whether the caller is told. It is a visible change, though, so the task names it.

Take the body {"code":0} with a target class set. Today it becomes a JSONObject on the OkHttp thread, then another on the main thread, then text, then the object, and then onSuccess runs. With the new flow the first JSONObject is kept, its text goes to Gson on the OkHttp thread, and the posted action only calls onSuccess with the finished object. I still feed Gson the text of the JSONObject and not the raw string, so whatever org.json tolerates or normalises keeps binding as it does now.

Now take [1,2] with a target class. Today the JSONObject constructor throws on the main thread and the listener gets OTHER_ERROR with the text 数据解析错误. In the new flow the constructor throws once, in onResponse, where the body is logged raw and json stays null; prepareDelivery sees the null and returns the same failure. A body such as {"code":"x"} bound to an int field passes org.json but makes Gson throw JsonSyntaxException, and it ends in that same failure. With no target class, [1,2] still reaches onSuccess as the raw string, because that check comes before the look at json.

The order of checks matters for blank bodies too. An empty string makes the JSONObject constructor throw, so json is null there as well, yet the listener must go on getting NETWORK_ERROR with EMPTY_MSG. The blank check therefore stays first. The inner mClass == null test inside the else branch can never be true, since the outer test has just ruled it out, so it goes away with the nesting. I leave the JSON_ERROR constant alone, as it is not part of this problem.

Moving Gson to another thread has a few consequences. Model constructors and any custom deserialisation now run on the OkHttp thread, so a model that needs the main looper while being built would have to change; that is unlikely for plain data classes but worth checking. The call also occupies its dispatcher slot while parsing, which I accept as cheaper than dropped frames. mClass is now read on the OkHttp thread, so I make it final. The finished object crosses to the main thread through the handler queue, which publishes it safely, and mListener is still looked up when the action runs.

Tests should pin the thread as well as the result: a model whose constructor records its thread must not record the main one, while the listener must always be called there. A body source that fails partway should give one onFailure carrying NETWORK_ERROR and the original exception. Blank, array, wrongly typed and raw-string bodies should keep their present codes and values. Finally, a listener that throws JsonSyntaxException from onSuccess should see no onFailure afterwards. That exception then surfaces on the main thread, which is harsher than being swallowed but points at the code that is really at fault.

@@ -1,9 +1,9 @@
 /*
  * Handles an OkHttp response for a DisposeDataHandle. On the network thread it reads and logs the
- * body and posts a User event when the JSON code is 1002. On the main thread it then either passes
- * the raw string to the listener or parses it with Gson into mClass. Transport errors, empty
- * bodies and unparsable bodies reach the listener's onFailure as an OkHttpException with a numeric
- * code.
+ * body, posts a User event when the JSON code is 1002 and parses the body with Gson into mClass,
+ * or keeps the raw string when mClass is null. The main thread only calls the listener. Transport
+ * errors, bodies that break off, empty bodies and unparsable bodies reach the listener's onFailure
+ * as an OkHttpException with a numeric code.
  */
 package com.ly.lib_network.response;
 
@@ -48,7 +48,8 @@
      */
     private Handler mDeliveryHandler;
     private DisposeDataHandle dataHandle;
-    private Class<?> mClass;
+    // Read on the OkHttp thread, where the body is parsed.
+    private final Class<?> mClass;
 
     /**
      * mClass is read once here, while mListener is looked up from dataHandle at each delivery.
@@ -67,8 +68,8 @@
         mDeliveryHandler.post(() -> {
             // 回调此IOException
             Log.e("CommonCallback", "error=====" + ioexception.getMessage());
-            // Transport failures such as timeouts or a lost connection map to NETWORK_ERROR with
-            // the exception attached.
+            // Transport failures such as timeouts, a lost connection or a body that breaks off
+            // while being read map to NETWORK_ERROR with the exception attached.
             dataHandle.mListener.onFailure(new OkHttpException(NETWORK_ERROR, ioexception));
         });
     }
@@ -76,10 +77,18 @@
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
         // A response body can be consumed only once, so it is read fully here on the OkHttp
-        // thread, and the same string serves both logging and handleResponse.
-        final String result = response.body().string();
+        // thread, and the same string serves both logging and prepareDelivery.
+        final String result;
         try {
-            JSONObject json = new JSONObject(result);
+            result = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from here, so the listener is told explicitly.
+            onFailure(call, e);
+            return;
+        }
+        JSONObject json = null;
+        try {
+            json = new JSONObject(result);
             Logger.i(call.request().url().url().toString() + "=====>  \n" + json.toString(json.length()));
             // code 为 1002 时发送 User 事件
             if (json.optInt("code") == 1002) {
@@ -87,40 +96,44 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A non-JSON body is only logged raw here; delivery still goes ahead below.
+            // A non-JSON body is only logged raw here; json stays null and prepareDelivery
+            // decides what the listener gets.
             Logger.i(result);
         }
-        // UI线程
-        mDeliveryHandler.post(() -> handleResponse(result));
+        // 解析在当前线程完成，UI线程只负责回调
+        mDeliveryHandler.post(prepareDelivery(result, json));
     }
 
-    private void handleResponse(String responseResult) {
+    /**
+     * Settles the outcome of a response on the calling thread. The returned action makes exactly
+     * one listener call and is meant for the main thread. json is the parsed body, or null when
+     * the body is not a JSON object.
+     */
+    private Runnable prepareDelivery(String responseResult, JSONObject json) {
         // json数据为空
         if (responseResult == null || responseResult.trim().equals("")) {
-            dataHandle.mListener.onFailure(new OkHttpException(NETWORK_ERROR, EMPTY_MSG));
-            return;
+            return () -> dataHandle.mListener.onFailure(new OkHttpException(NETWORK_ERROR, EMPTY_MSG));
         }
         // 未设置解析类时直接回传原始字符串
         if (mClass == null) {
-            dataHandle.mListener.onSuccess(responseResult);
-        } else {
-            try {
-                // Requires a JSON object: an array or a malformed body throws JSONException, and a
-                // shape Gson cannot bind to mClass throws JsonSyntaxException; both become
-                // OTHER_ERROR.
-                JSONObject result = new JSONObject(responseResult);
-                if (mClass == null) {
-                    dataHandle.mListener.onFailure(new OkHttpException(JSON_ERROR, EMPTY_MSG));
-                } else {
-                    Object obj;
-                    obj = new Gson().fromJson(result.toString(), mClass);
-                    dataHandle.mListener.onSuccess(obj);
-                }
-            } catch (JSONException | JsonSyntaxException e) {
-                // 数据格式不合法
+            return () -> dataHandle.mListener.onSuccess(responseResult);
+        }
+        // Requires a JSON object: json is null for an array or a malformed body, and a shape Gson
+        // cannot bind to mClass throws JsonSyntaxException; both become OTHER_ERROR.
+        final Runnable parseError = () ->
                 dataHandle.mListener.onFailure(new OkHttpException(OTHER_ERROR, "数据解析错误"));
-                e.printStackTrace();
-            }
+        if (json == null) {
+            return parseError;
         }
+        final Object obj;
+        try {
+            obj = new Gson().fromJson(json.toString(), mClass);
+        } catch (JsonSyntaxException e) {
+            // 数据格式不合法
+            e.printStackTrace();
+            return parseError;
+        }
+        // Runs outside the try, so an exception from the listener is not taken for a parse error.
+        return () -> dataHandle.mListener.onSuccess(obj);
     }
 }
